When an assertion about paging fails in the search list tests, the report shows only bare expected and actual values, with no hint of which step broke or how many templates were listed. If the directly delivered result is never appended, the test dies with an index error instead of a failed assertion. Each failure should say what went wrong.

The paging checks in these tests use the plain `assertEquals(expected, actual)` form. Two of them are `assertEquals(3, activity.page)`, one after two pages have loaded and one after a failed page request followed by a second scroll. If either fails, JUnit reports only "expected:<3> but was:<2>". That does not say which scenario broke. It also does not show how many templates were in `activity.list`, and that count is the first thing needed to tell a stuck counter from a page that never arrived.

The last test calls `activity.list.get(2).getZipFileName()` right after handing a result to `onTaskCompleted`. If the template is never appended, for example because parsing rejects the bare "plain" zip name, that call throws an `IndexOutOfBoundsException`. The test then errors out instead of failing, and the trace points at the list rather than at the behaviour under test.

The fix uses the message overload of `assertEquals` from `org.junit.Assert`. Each message names the step and includes `activity.list.size()` where it helps. Before the `get(2)` call I add an `assertTrue` that the list holds more than two templates, and put the size into its message. That needs one extra static import. I keep the guard at "more than two" and do not pin the exact size, because the original check only relies on index 2. Pinning the size would be a new and stricter claim about asynchronous page loads. I leave `Backend.waitFor` as it is, since its timeout reporting is outside this test.

Every expected value and condition stays the same, so passing runs behave exactly as before, and no check is loosened. Take the case where the counter stays at 2 after the second page arrives in the first test. Today the failure reads only "expected:<3> but was:<2>". With the messages, it names the page counter after two fetched pages and states that 3 templates are listed. If `onTaskCompleted` drops the template, today the test errors with "Index 2 out of bounds for length 2". With the guard, it fails and says the list holds 2 templates.

@@ -9,6 +9,7 @@
 package com.pribelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +74,11 @@
         templates.scrollBy(0, 10000);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals(List.of("12", "11", "13"), Backend.shownIds(activity.list, templates));
+        assertEquals("rows after scrolling to the end of \"birth\"",
+                List.of("12", "11", "13"), Backend.shownIds(activity.list, templates));
         // Two pages have been fetched, and the counter now stands at 3.
-        assertEquals(3, activity.page);
+        assertEquals("page counter after two fetched pages, with " + activity.list.size() + " templates listed",
+                3, activity.page);
     }
 
     @Test
@@ -134,11 +137,17 @@
         // which it does when the counter reaches 3.
         Backend.failing(() -> templates.scrollBy(0, 10));
         templates.scrollBy(0, 10);
-        assertEquals(3, activity.page);
+        assertEquals("page counter after a failed page request and a second scroll, with "
+                + activity.list.size() + " templates listed", 3, activity.page);
 
         // A result handed straight to onTaskCompleted is appended at index 2, and a zip name
         // without an extension is kept as given.
         activity.onTaskCompleted("{\"status\":\"true\",\"data\":{\"templates\":[{\"id\":\"31\",\"zip\":\"plain\"}]}}", 104);
-        assertEquals("plain", activity.list.get(2).getZipFileName());
+        // Without this check a missing row would surface as an IndexOutOfBoundsException rather than a
+        // failed assertion.
+        assertTrue("onTaskCompleted should append the template at index 2, but the list holds "
+                + activity.list.size() + " templates", activity.list.size() > 2);
+        assertEquals("zip name of a template without an extension",
+                "plain", activity.list.get(2).getZipFileName());
     }
 }
